Pulling to refresh the brands grid wipes the list before the new request has even started. The grid disappears for the whole request. If that request fails, for example through a short network drop, packs that were already loaded and working are thrown away and the full-screen error page replaces them.

A refresh should leave the current grid on screen until new data arrives and then swap it in. A failed refresh with packs already shown should keep them and briefly say the refresh failed. The error page should only appear when there is nothing to show.

Today the pull-to-refresh listener calls brands.clear() and adapter.notifyDataSetChanged() before it calls loadBrands(). loadBrands() then sets the RecyclerView, the empty image and the error layout all to GONE before it enqueues getPacks(). The grid therefore empties and vanishes the moment the user pulls, and only the spinner is left. On an unsuccessful response or in onFailure, the callback shows errorLayout and keeps both content views hidden. Because the list was already cleared, a refresh that fails turns a good grid into the error page. The user then has to press try again and hope the network is back.

The cause is that clearing happens up front in the listener, and loadBrands() hides content unconditionally. Data that is about to be replaced is thrown away before anything replaces it. The fix is to replace the contents at the point where the replacement exists, which is the successful onResponse. There I clear brands and append the new packs in response order, then notify the adapter once. The refresh listener then just calls loadBrands(). onResponse clears on its own, so nothing is appended twice, and the concern in the old listener comment is handled in the one place that produces data.

loadBrands() should only hide the grid and the empty image when brands is empty. That covers the first load and the try-again path. The error layout is still hidden before each request and the spinner still starts, so every outcome still ends with setRefreshing(false).

For failures I want one place that decides what to show. The unsuccessful branch of onResponse and onFailure currently duplicate three visibility calls, so I pull them into a small private helper. If brands is empty, it behaves exactly as now: grid and empty image GONE, error layout VISIBLE. If packs are on screen, it keeps the grid VISIBLE, keeps the error layout GONE and shows a short Toast, because otherwise the spinner just stops with no sign that anything went wrong. The file already uses a literal title string, so a literal message fits its style. The Toast needs a new import of android.widget.Toast.

I considered keeping the clear in the listener and only skipping the GONE calls. That keeps the grid visible, but it is bound to an empty adapter, so nothing would show anyway. I also considered copying the list aside and restoring it on failure, which is more state for the same result. Replacing on success is simpler and keeps brands as the single backing list that is only cleared and appended to, as its field comment says.

The try-again button stays as it is. It is only reachable while the error layout is visible, and with this change that happens only when brands is already empty, so its clear is harmless. A successful but empty body now clears the old packs, notifies the adapter and shows the empty image, which matches the current empty-body behaviour. Tapping a pack during a refresh now works, because the adapter holds the old Pack objects until the response swaps them. The class header comment and the loadBrands javadoc both describe clearing and hiding up front, so both need rewording.

Two examples. Twelve packs are shown and the refresh fails. Now: brands is cleared to zero, the grid is GONE and the error layout with try again is VISIBLE. After the change: brands still holds twelve, the grid stays VISIBLE, the error layout stays GONE and a Toast appears. Twelve packs are shown and the refresh returns fourteen. Now: the grid blanks, then shows fourteen. After the change: the twelve stay visible until the response arrives, and then brands holds exactly fourteen, not twenty-six.

A test should cover these cases. A failed refresh after a successful load keeps the item count and the grid visibility. A failure on the first load still shows the error layout. A successful refresh leaves exactly the new count. A successful empty body after a populated load shows the empty image and leaves the adapter with no items.

@@ -2,9 +2,11 @@
  * Shows every pack returned by getPacks in a grid titled "Brands List", fetched with a single
  * request and no paging. onCreate styles the system bars as PackActivity does, then runs
  * setupViews, setupListeners and loadBrands, since the listeners need the views and adapter that
- * setupViews creates. Pull-to-refresh and the try-again button both clear the brands list, notify
- * the adapter and request the whole list again. loadBrands alone decides whether the grid, the
- * empty image or the error layout is visible.
+ * setupViews creates. Pull-to-refresh requests the whole list again while the current grid stays
+ * on screen, and a successful response replaces it; a failed refresh keeps the grid and shows a
+ * short message. The try-again button clears the brands list, notifies the adapter and requests
+ * the list again. loadBrands and its callbacks alone decide whether the grid, the empty image or
+ * the error layout is visible.
  */
 package com.quamevo.litwallz.ui.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -152,10 +155,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request empties the grid at once. Without the
-                // clear, the reload would append a second copy of every pack to the old ones.
-                brands.clear();
-                adapter.notifyDataSetChanged();
+                // The current packs stay visible while reloading; a successful response clears
+                // and refills the list, so nothing is appended twice.
                 loadBrands();
             }
         });
@@ -173,13 +174,16 @@
 
 
     /**
-     * Hides all content views and shows the refresh spinner while the request runs, and every
-     * outcome stops the spinner. The response is passed to ApiClient.checkResponse before its
-     * success is checked.
+     * Shows the refresh spinner while the request runs, and every outcome stops the spinner.
+     * Content views are hidden only when no packs are loaded yet; during a refresh the current
+     * grid stays on screen until the response replaces it. The response is passed to
+     * ApiClient.checkResponse before its success is checked.
      */
     private void loadBrands() {
-        recyclerView.setVisibility(View.GONE);
-        emptyImage.setVisibility(View.GONE);
+        if (brands.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.GONE);
+        }
         errorLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(true);
 
@@ -188,13 +192,14 @@
             public void onResponse(Call<List<Pack>> call, Response<List<Pack>> response) {
                 ApiClient.checkResponse(PacksActivity.this, response);
                 if (response.isSuccessful()) {
-                    // Packs are appended in response order. A successful but empty body shows the
-                    // empty image instead of the grid.
-                    if (response.body().size() != 0) {
-                        for (int i = 0; i < response.body().size(); i++) {
-                            brands.add(response.body().get(i));
-                        }
-                        adapter.notifyDataSetChanged();
+                    // The response replaces whatever was shown before, in response order. A
+                    // successful but empty body shows the empty image instead of the grid.
+                    brands.clear();
+                    for (int i = 0; i < response.body().size(); i++) {
+                        brands.add(response.body().get(i));
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (brands.size() != 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyImage.setVisibility(View.GONE);
                     } else {
@@ -203,22 +208,35 @@
                     }
                     errorLayout.setVisibility(View.GONE);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<List<Pack>> call, Throwable t) {
-                recyclerView.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showLoadError();
                 swipeRefresh.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Shows the error layout when no packs are loaded. When a refresh fails with packs already on
+     * screen, the grid stays visible and a short message is shown instead.
+     */
+    private void showLoadError() {
+        if (brands.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+            Toast.makeText(PacksActivity.this, "Unable to refresh brands", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
